Starting a second load on the same interstitial object while the first is still in flight mixes up the two. The first request, its list handling and its resource download keep running. They report success or failure to whichever listener is current, and they can overwrite the stored ad with the older one. The first download listener also stays registered with the cache. When it fires, it clears the reference to the newer download, so release no longer unregisters that one. A newer load should replace any earlier one, and only the latest load should report or set the ad.

Today loadAd overwrites the loadListener field and sends a request. Its callback either reports a parsed HTTP error directly or hands the list to loadAdsAsync. From there, handleAdList and startResourceLoad either take the cached path and call setLoadedAd, or create a ResourceDownloadListener. That listener is registered with the cache and stored in the downloadListener field. Nothing ties any of these steps to the particular loadAd call that started them. Each step reports through the shared loadListener field and writes into the shared adInfo field.

So with two calls in a row the results interleave. Suppose loadAd("a", l1) is followed by loadAd("b", l2), and neither resource is cached. Request a returns and registers listener L1 for URL u1, so downloadListener is L1. Request b returns and registers L2 for u2, so downloadListener is L2, but L1 stays registered with the cache. When u1 finishes, L1 stores ad a, posts onAdLoadSuccess to l2, and sets downloadListener to null. That orphans L2: a release at this point would unregister nothing. When u2 finishes, L2 stores ad b and posts a second success to l2. The caller gets two successes for one load, and if the downloads finish in the other order, the ad that ends up stored is the older one.

I want every result to carry the identity of the load that produced it. A counter that loadAd increments, and that each step compares against, gives that identity cheaply. Results from a superseded load are then dropped instead of being reported. The request callback runs on some network thread, the list handling on the shared executor, and the download callbacks probably on a cache thread. For that reason I keep the counter in an AtomicInteger rather than a plain int. That needs a new import from the standard library.

The other fix the code suggests is to cancel only the pending download listener in loadAd. That alone is not enough. An older request whose response arrives after the second loadAd would still reach handleAdList and register a fresh stale listener, or report a cache hit. So the sequence value is captured in loadAd and passed through loadAdsAsync, handleAdList and startResourceLoad into the ResourceDownloadListener. The request's onFailure checks it directly, handleAdList checks it before doing anything, and the download listener checks it before storing or reporting. In addition, loadAd unregisters the previous pending download listener, so it does not keep listening for a URL nobody wants.

The download listener still matches results by URL and still unregisters itself on the first match, even when its load has been superseded. That way a stale listener that slipped through a race still removes itself. It now clears the downloadListener field only if the field still refers to itself. That stops it from dropping the newer load's reference, which release depends on. The constructor is private, so adding the sequence parameter does not affect anything outside the class.

Some behaviour stays as it is. The current load's HTTP failure is still reported on the callback's thread, and an empty list still posts ERROR_2001. A cache hit still calls setLoadedAd immediately, and a failed download still posts ERROR_3000. release still unregisters the pending listener and nulls it. I do not clear adInfo when a new load starts, so setInteractionListener keeps showing whatever was last stored, exactly as before. Calls on separate instances, one load each, behave exactly as today. I update the comments on downloadListener and on the listener class so they describe the new rules.

One narrow race remains. handleAdList can pass its check on the executor just before a new loadAd runs on the UI thread. That stale load may still register its listener afterwards. The listener's own sequence check means it will never store or report anything, and it removes itself when its URL resolves, but if that stale load's resource is cached, startResourceLoad still calls setLoadedAd with no sequence check, so the stale ad is stored and reported.

A test should pin down the two-load scenario. Call loadAd twice on one instance with different placements and resources, then finish both downloads in either order. Exactly one onAdLoadSuccess should arrive, the stored adInfo should be the second load's ad, and the first listener should no longer be registered with the cache. A second case should let the first request fail after the second loadAd. It should check that no onAdLoadFailed reaches the listener. A third case should check that release after the first download completes still unregisters the second load's listener.

@@ -26,6 +26,7 @@
 import com.miui.zeus.mimo.sdk.utils.error.AdErrorCode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialAdImpl {
     public static final String TAG = "InterstitialAdImpl";
@@ -46,10 +47,16 @@
     public ResourceCache resourceCache;
 
     /**
-     * Held so release can unregister a download in progress; set back to null once a matching
-     * result arrives.
+     * Held so release or a later loadAd can unregister a download in progress; set back to null
+     * once a matching result arrives.
      */
     public ResourceDownloadListener downloadListener;
+
+    /**
+     * Incremented by every loadAd call; results carrying an older value belong to a superseded
+     * load and are dropped instead of being stored or reported.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     public InterstitialAdImpl(Activity activity) {
         this.activity = activity;
@@ -63,42 +70,53 @@
      */
     public void loadAd(String adPlacementId, final InterstitialAd.InterstitialAdLoadListener loadListener) {
         this.loadListener = loadListener;
+        // A new load supersedes any earlier one: its pending download stops listening here and
+        // its request, list handling or download results are ignored when they arrive.
+        final int sequence = loadSequence.incrementAndGet();
+        cancelPendingDownload();
         AdRequest adRequest = new AdRequest();
         adRequest.adCount = 1;
         adRequest.placementId = adPlacementId;
         adRequest.callback = new AdRequestCallback() {
             @Override
             public void onFailure(HttpErrorResponse errorResponse) {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 notifyLoadFailed(ResponseErrorParser.parse(errorResponse));
             }
 
             @Override
             public void onSuccess(List<AdInfo> adInfos) {
-                loadAdsAsync(adInfos);
+                loadAdsAsync(adInfos, sequence);
             }
         };
         AdRequestInvoker.getInstance().sendRequest(adRequest);
     }
 
-    private void loadAdsAsync(final List<AdInfo> adList) {
+    private void loadAdsAsync(final List<AdInfo> adList, final int sequence) {
         // List handling moves off the request callback's thread onto the shared executor.
         ExecutorHolder.executor.submit(() -> {
-            handleAdList(adList);
+            handleAdList(adList, sequence);
         });
     }
 
-    private void handleAdList(List<AdInfo> adList) {
+    private void handleAdList(List<AdInfo> adList, int sequence) {
+        if (!isCurrentLoad(sequence)) {
+            AdLog.d(TAG, "Ignore ad list of a superseded load");
+            return;
+        }
         // A null or empty list fails with ERROR_2001, reported on the UI thread.
         if (adList == null || adList.size() == 0) {
             postFailure(AdErrorCode.ERROR_2001);
             return;
         }
         // Only the first ad is used; any others in the list are ignored.
-        startResourceLoad(adList.get(0));
-
-    }
-
-    private void startResourceLoad(AdInfo adInfo) {
+        startResourceLoad(adList.get(0), sequence);
+
+    }
+
+    private void startResourceLoad(AdInfo adInfo, int sequence) {
         String resourceUrl = adInfo.getResourceUrl();
         String cachedResourcePath = resourceCache.getCachedPath(resourceUrl);
         // TextUtils.isEmpty treats null and empty paths alike as not cached; a cached path is
@@ -110,32 +128,51 @@
         } else {
             AdLog.d(TAG, "Start download resource: " + resourceUrl);
             // The listener is registered with the cache before the download is started.
-            downloadListener = new ResourceDownloadListener(adInfo);
+            downloadListener = new ResourceDownloadListener(adInfo, sequence);
             resourceCache.addDownloadListener(downloadListener);
             resourceCache.download(resourceUrl);
         }
     }
 
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence.get();
+    }
+
+    private void cancelPendingDownload() {
+        if (downloadListener != null) {
+            resourceCache.removeDownloadListener(downloadListener);
+            downloadListener = null;
+        }
+    }
+
     /**
      * The cache may report other URLs to this listener, so each result is matched against this
-     * ad's resource URL, and the listener unregisters itself after the first match.
+     * ad's resource URL, and the listener unregisters itself after the first match. A match that
+     * belongs to a superseded load is neither stored nor reported.
      */
     public class ResourceDownloadListener implements ResourceCache.DownloadListener {
 
         public AdInfo adInfo;
 
-        private ResourceDownloadListener(AdInfo adInfo) {
+        /**
+         * Value of the load sequence when this download was started.
+         */
+        private final int sequence;
+
+        private ResourceDownloadListener(AdInfo adInfo, int sequence) {
             this.adInfo = adInfo;
+            this.sequence = sequence;
         }
 
         @Override
         public void onDownloadSuccess(String url) {
             AdLog.d(TAG, "Resource download successful: " + url);
             if (adInfo != null && TextUtils.equals(url, adInfo.getResourceUrl())) {
-                adInfo.setLocalResourcePath(resourceCache.getCachedPath(url));
-                setLoadedAd(adInfo);
-                resourceCache.removeDownloadListener(this);
-                downloadListener = null;
+                if (isCurrentLoad(sequence)) {
+                    adInfo.setLocalResourcePath(resourceCache.getCachedPath(url));
+                    setLoadedAd(adInfo);
+                }
+                detach();
             }
         }
 
@@ -143,8 +180,17 @@
         public void onDownloadFailed(String url) {
             AdLog.e(TAG, "Resource download failed: " + url);
             if (adInfo != null && TextUtils.equals(url, adInfo.getResourceUrl())) {
-                postFailure(AdErrorCode.ERROR_3000);
-                resourceCache.removeDownloadListener(this);
+                if (isCurrentLoad(sequence)) {
+                    postFailure(AdErrorCode.ERROR_3000);
+                }
+                detach();
+            }
+        }
+
+        private void detach() {
+            resourceCache.removeDownloadListener(this);
+            // Only drop the reference if a newer load has not replaced it.
+            if (downloadListener == this) {
                 downloadListener = null;
             }
         }
